The meteor claim protection test checks reach only along x, and it shows only that a block inside the claimed chunk is protected. A mix-up of x and z, or a claim that leaks into the chunks beside it, would pass unnoticed. Both axes and unclaimed neighbours should be checked.

The claim test registers a single claimed chunk, 2, 0, in dimension 0. It then checks blocksImpact twice: size 2 reaches 26 blocks, so an impact at x 10 touches chunk 2 and one at x 5 does not. Both calls pass z 5, which keeps the impact inside chunk 0 along z, so the z coordinate is never what decides the result. The protectsBlock check is a single positive case, a block at x 40, z 3, in the claimed chunk. If protectsBlock ignored z, or treated every chunk next to a claim as protected, the test would still pass.

I want to keep everything inside the existing test. It already sets up the registry and the loaded-mods property and resets ClaimedChunks.instance afterwards, and a new test would have to repeat that shared-state setup. The new checks need no extra state. They sit between the configure call and the reset, like the current assertions.

For z, I mirror the x pair. The claim covers z 0 to 15. From z 35, reaching back 26 blocks gives 9, in chunk 0, so the impact at x 40, z 35 is blocked. From z 45 it gives 19, in chunk 1, so that impact is allowed. x 40 keeps the impact over chunk 2 in both calls, and only z changes the outcome. The bounds are robust: the x pair only shows that the reach is at least 22 and at most 26 blocks. Anywhere in that range, 35 still lands in chunk 0 and 45 still lands in chunk 1. A circular reach would give the same answers, because the z distance from 35 to the claim is 20.

For blocks, I add two unprotected positions. x 20 with z 3 is chunk 1, 0, which is beside the claim along x. x 40 with z 20 is chunk 2, 1, which is beside it along z. Both should give false. Today's positive case at 40, 3 stays as it is.

@@ -190,8 +190,16 @@
         // Size 2 reaches 26 blocks: chunk 2 from x 10, only chunk 1 from x 5.
         assertTrue(MeteorClaimProtection.blocksImpact(world, 10, 5, 2));
         assertFalse(MeteorClaimProtection.blocksImpact(world, 5, 5, 2));
+        // Along z the claim ends at 15: over chunk 2 in x, an impact at z 35 reaches back to z 9 in
+        // chunk 0, while one at z 45 only reaches z 19 in chunk 1.
+        assertTrue(MeteorClaimProtection.blocksImpact(world, 40, 35, 2));
+        assertFalse(MeteorClaimProtection.blocksImpact(world, 40, 45, 2));
         // x 40 lies in chunk 2, since 40 >> 4 is 2, so that block is protected.
         assertTrue(MeteorClaimProtection.protectsBlock(world, new BlockPos(40, 64, 3)));
+        // The neighbouring chunks are not claimed: 1, 0 beside it along x and 2, 1 along z, since
+        // 20 >> 4 is 1.
+        assertFalse(MeteorClaimProtection.protectsBlock(world, new BlockPos(20, 64, 3)));
+        assertFalse(MeteorClaimProtection.protectsBlock(world, new BlockPos(40, 64, 20)));
         // Reset so that no other test sees the claim.
         ClaimedChunks.instance = null;
     }
